The shop search keeps two near-identical copies of the same request: one for the first page and one for load-more. They send the same filters and share the same failure handling. Only the page sent and the adapter and counter updates differ. The shop search should have one request path, so later fixes apply to both cases, with unchanged behaviour.

Today getShopBySearch and loadMoreShopBySearch each build their own mGoodsWeb.findShopBySearch call. Both pass the seven filter arguments and "30", and each has its own anonymous DataListener whose onFailed calls mRefreshListener.refreshFinish(). The only real differences are three. The first-page path sends "1", refills the adapter with appendToListAndClear and sets shopPage to 2. The load-more path sends "" + shopPage, appends with appendToList and increments shopPage. Everything else is copied. A change to the request or to the failure handling would have to be made twice and could drift between the two.

I want one private request method that takes the filters, a firstPage flag and the caller's listener. Both public methods shrink to a single delegating call, and their signatures stay as they are. SearchActivity calls both methods, with a typed listener for the first page and a raw one for load-more. The helper therefore takes DataListener<?>, which accepts both. Only the no-argument onSuccess() is called on it, as both methods do today.

One alternative is to pass the page string in and infer the reset from it being "1". I prefer an explicit flag, because the page text is derived from shopPage at request time and the flag reads more plainly at the call sites. The goods-at-shop pair looks similar but differs on purpose: getGoodsAtShop has no onFailed override. Folding it in would start calling refreshFinish on failure, so I leave it alone.

Behaviour should be identical. Take a fresh search: the request carries page "1", the adapter is cleared and refilled, shopPage becomes 2, and the caller gets onSuccess(). Then a load-more sends "2", appends, and leaves shopPage at 3. If that load-more fails, refreshFinish runs and shopPage stays at 2, so the retry asks for page 2 again. These are the same values as before. The page expression firstPage ? "1" : "" + shopPage binds the concatenation inside the else branch, so it is evaluated when the request is built, exactly as the inline "" + shopPage was. A test should pin down the page text sent in each mode, clear versus append, the counter after success and after failure, and that refreshFinish fires on failure in both modes.

@@ -99,24 +99,7 @@
     public void getShopBySearch(String area_id, String search_name, String flag, String orderb, String distance, String geoLat, String geoLng, final DataListener<List<ShopItem>> dataListener) {
         // The first page is always requested as "1" with 30 items. Shop and goods lists keep their
         // own page counters.
-        mGoodsWeb.findShopBySearch(area_id, search_name, flag, orderb, distance, geoLat, geoLng, "1", "30", new DataListener<List<ShopItem>>() {
-            @Override
-            public void onSuccess(List<ShopItem> data) {
-                // The first-page path fills the adapter through appendToListAndClear, while
-                // load-more uses appendToList, so a new search does not keep the previous results.
-                mShopEventAdapter.appendToListAndClear(data);
-                // Page 1 is now shown, so the next load-more asks for page 2.
-                shopPage = 2;
-                // Only the no-argument callback fires; the shops themselves reach the screen
-                // through the adapter.
-                dataListener.onSuccess();
-            }
-
-            @Override
-            public void onFailed() {
-                mRefreshListener.refreshFinish();
-            }
-        });
+        findShops(area_id, search_name, flag, orderb, distance, geoLat, geoLng, true, dataListener);
     }
 
     /**
@@ -131,15 +114,31 @@
      * @param geoLng
      */
     public void loadMoreShopBySearch(String area_id, String search_name, String flag, String orderb, String distance, String geoLat, String geoLng, final DataListener dataListener) {
-        // Sends the same filters as the first search, plus the current shopPage as text.
-        mGoodsWeb.findShopBySearch(area_id, search_name, flag, orderb, distance, geoLat, geoLng, "" + shopPage, "30", new DataListener<List<ShopItem>>() {
+        findShops(area_id, search_name, flag, orderb, distance, geoLat, geoLng, false, dataListener);
+    }
+
+    /**
+     * Requests one page of shops with the given filters: the first page is "1" and refills the
+     * adapter, otherwise the current shopPage is sent as text and the results are appended.
+     */
+    private void findShops(String area_id, String search_name, String flag, String orderb, String distance, String geoLat, String geoLng, final boolean firstPage, final DataListener<?> dataListener) {
+        mGoodsWeb.findShopBySearch(area_id, search_name, flag, orderb, distance, geoLat, geoLng, firstPage ? "1" : "" + shopPage, "30", new DataListener<List<ShopItem>>() {
             @Override
             public void onSuccess(List<ShopItem> data) {
-                // Appends to what is already shown, so earlier pages stay in the list.
-                mShopEventAdapter.appendToList(data);
-                // For example, after a refresh shopPage is 2; a successful load-more fetches page 2
-                // and leaves 3 for the next call.
-                shopPage++;
+                if (firstPage) {
+                    // Refills the adapter, so a new search does not keep the previous results.
+                    mShopEventAdapter.appendToListAndClear(data);
+                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    shopPage = 2;
+                } else {
+                    // Appends to what is already shown, so earlier pages stay in the list.
+                    mShopEventAdapter.appendToList(data);
+                    // For example, after a refresh shopPage is 2; a successful load-more fetches
+                    // page 2 and leaves 3 for the next call.
+                    shopPage++;
+                }
+                // Only the no-argument callback fires; the shops themselves reach the screen
+                // through the adapter.
                 dataListener.onSuccess();
             }
 
